The Koin definition for the web-game category view model is hard to read and risky to extend. Every dependency is looked up through the same long reflective call and kept in a numbered temporary. Two of them are cast only at the constructor call, so nothing ties a lookup to its parameter. Rework it so each dependency reads as one named step, and a new one can be added without mixing up order. Resolution order and results must stay the same.

Today `invoke` casts its two raw arguments to the Koin scope and the definition parameters. It reads the category from index 0 through `elementAt`, then calls `receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(X.class), null, null)` four times, once each for `UserDataStreams`, `TorveNiaInteractor`, `Resources` and `ToastPresenter`. Each result lands in an `Object` named `createInstance` to `createInstance4`. The first two are cast straight away. `Resources` and `ToastPresenter` are cast only inside the `new TorveNiaCategoryFragmentViewModel(...)` call, so the link between a lookup and the argument it feeds rests only on the numbers. There is also the odd `component1` / `category` pair and the `$dstr$category$1` name, which add noise without meaning.

The weakness is structural. The same reflective expression, with its two nulls, is written four times. Adding a fifth dependency means copying it again and picking the next number. The constructor order is documented only in a comment. The file's whole job is this mapping from scope to constructor arguments, so that mapping should be what the code shows.

I plan two small private static helpers. `categoryAt` reads the category from the first parameter. `resolve(Scope, Class<T>)` wraps the scope lookup with no qualifier and no parameters. `resolve` returns `T` through an unchecked generic cast. Because of erasure, the real checkcast still happens where the result is assigned to `UserDataStreams`, `TorveNiaInteractor`, `Resources` or `ToastPresenter`. So a wrong binding still fails with the same plain `ClassCastException` as today. I prefer this to `Class.cast`, which would change the exception message. I also considered inlining the lookups into the constructor call. Java evaluates arguments left to right, so order would hold, but named locals keep the interactor comment attached to its own line and read better. Short `Scope`, `DefinitionParameters` and `Reflection` imports replace the fully qualified names.

Order is the main thing to keep. The category is still read first. Then `UserDataStreams`, the interactor, `Resources` and `ToastPresenter` are resolved in that sequence, and passed to the constructor in that sequence. The comment about the category at index 0 moves with the read into `categoryAt` and stays true: a null element still passes the cast and reaches the view model as null. The interactor comment stays by its lookup. The closing comment about `Resources` and the toast presenter stays true. There is one small difference. If the graph bound something other than `Resources` for that type, the cast now fails before `ToastPresenter` is resolved, not after. For a correct graph nothing changes, and for a broken one it fails one lookup sooner.

Take a scope that binds all four services and parameters holding one category. Today the result is a view model built from that category and the four instances, resolved in the order above. With the new lines the result is the same. With an empty parameter holder, `elementAt(0, ...)` fails exactly as before, because `categoryAt` makes the same call. A null first element gives a view model with a null category in both versions.

A test should build a Koin scope with mock bindings for the four types, invoke `INSTANCE` with one category, and check that the view model receives that category and the bound instances. A second case should pass a null element and confirm it still arrives as null. A third should bind a wrong type for `Resources` and expect a `ClassCastException`. The public `INSTANCE` field, the constructor and the `Function2` contract stay as they are, so existing module declarations keep working.

@@ -10,6 +10,9 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Reflection;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 import app.util.Helpers;
 
 import com.seldeto.betwinner.domain.model.torveNia.WebGameCategory;
@@ -24,6 +27,23 @@
  */
 public final class TorveNiaCategoryFactory extends Lambda implements Function2 {
     /**
+     * Reads the category that callers pass as the first definition parameter.
+     */
+    private static WebGameCategory categoryAt(DefinitionParameters parameters) {
+        // The category must be at index 0. A null element passes the cast and reaches the view
+        // model as null, because nothing here checks it.
+        return (WebGameCategory) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(WebGameCategory.class));
+    }
+
+    /**
+     * Resolves one dependency from the scope with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Holds no state, so one instance serves every resolution.
      */
     public static final TorveNiaCategoryFactory INSTANCE = new TorveNiaCategoryFactory();
@@ -34,22 +54,17 @@
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        org.koin.core.scope.Scope receiver = (org.koin.core.scope.Scope) arg1;
-        org.koin.core.parameter.DefinitionParameters $dstr$category$1 = (org.koin.core.parameter.DefinitionParameters) arg2;
-        // The category must be at index 0. A null element passes the cast and reaches the view
-        // model as null, because nothing here checks it.
-        WebGameCategory component1 = (WebGameCategory) ($dstr$category$1).elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WebGameCategory.class));
-        WebGameCategory category = component1;
-        Object createInstance = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserDataStreams.class), null, null);
-        UserDataStreams authCachedState = (UserDataStreams) createInstance;
+        Scope receiver = (Scope) arg1;
+        DefinitionParameters parameters = (DefinitionParameters) arg2;
+        WebGameCategory category = categoryAt(parameters);
+        UserDataStreams authCachedState = resolve(receiver, UserDataStreams.class);
         // The same TorveNiaInteractor type is also resolved by BetWinnerWebGameFactory, so both
         // screens get whatever the graph binds for it.
-        Object createInstance2 = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TorveNiaInteractor.class), null, null);
-        TorveNiaInteractor useCase = (TorveNiaInteractor) createInstance2;
-        Object createInstance3 = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Resources.class), null, null);
-        Object createInstance4 = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ToastPresenter.class), null, null);
+        TorveNiaInteractor useCase = resolve(receiver, TorveNiaInteractor.class);
+        Resources resources = resolve(receiver, Resources.class);
+        ToastPresenter toastPresenter = resolve(receiver, ToastPresenter.class);
         // Resources is resolved before the toast presenter, and the constructor takes them in that
         // order.
-        return new TorveNiaCategoryFragmentViewModel(category, authCachedState, useCase, (Resources) createInstance3, (ToastPresenter) createInstance4);
+        return new TorveNiaCategoryFragmentViewModel(category, authCachedState, useCase, resources, toastPresenter);
     }
 }
